The ant rule family takes trail indexes in all its weight getters and setters and already tracks trails in the cell state. Yet one set of center, cw, ccw and opp weights is shared by every trail, so a block cannot be weighted differently depending on which trail the cell is on. I want each trail to be able to carry its own four block weights. The weights should be saved and loaded as a `block_weights,<trail>,<center>,<cw>,<ccw>,<opp>` line. Trails without their own weights should keep using today's shared set, so existing rules and saved settings behave exactly as before.

Today the four weight fields center_weight, cw_weight, ccw_weight and opp_weight are the only block weights the family has. The getters and setters all take a trail_index, but their own comment says the argument is ignored, so one set of four weights serves every trail. calcsq computes sqm as sq>>1, the cell's own trail, and then never uses it. The field numtrails is not read anywhere in these lines either. The trail idea is half built: block states carry a trail in their upper bits, trail_weight is indexed by that value, and the ant digit is chosen through it, but the main Margolus sum cannot vary by trail at all.

The wanted outcome is per-trail block weights. The trail that matters is the cell's own, sq>>1. That is the same "block state shifted right one bit" that already indexes trail_weight, and it is already sitting in sqm. A cell on trail 1 should be able to sum its block with, say, 0,4,2,1 while trail 0 cells keep 0,1,2,4.

The storage I choose keeps trail 0 in the four existing scalar fields and puts every other trail in a new jagged table, trail_block_weights. Each row holds the center, cw, ccw and opp weights. A null row, including row 0, means the trail has no weights of its own and uses trail 0's. I keep the scalars rather than moving everything into the table for compatibility. get_margolus_sum reads the fields directly. The dialog is filled from them in showoptions. Subclasses such as the 43 variant override the getters and setters and may well read the fields too. Leaving trail 0 exactly where it is means none of that has to change.

has_own_weights decides the fallback. It is true only for an index above 0 that lies inside the table and has a non-null row. Negative indexes, 0, and anything past the table's end all fall back to trail 0. trail_weights_row grows the table on demand with System.arraycopy. It gives a fresh row a copy of trail 0's present weights, so setting one weight of a new trail leaves the other three at sensible values instead of zero. I document that the copy is taken at that moment, so later changes to trail 0 do not flow into it.

The getters now answer from the trail's row when it has one, otherwise from the scalar fields. The setters write the scalar field for an index of 0 or below, and otherwise write into the row, creating it if needed. Every existing caller passes 0: the "weights" branch of readline, writelines, and the sibling family that calls set_ccw_weight(0, ...) and set_opp_weight(0, ...). For index 0, behaviour is identical to today. The ignored-argument comment becomes false, so I replace it with one that describes the fallback.

In calcsq I deliberately avoid routing every cell through a new sum. A subclass may override the five-argument get_margolus_sum and inherit calcsq. If calcsq always called a new method, such an override would silently stop being used. So I add get_trail_margolus_sum, which takes the trail. For a trail without its own row it simply returns get_margolus_sum(where,b,i,j,p), so the old path, overrides included, is used exactly as now. Only for a trail with its own row does it weight the four block states from that row. The five-argument method keeps its body, and the other family that calls it keeps getting the trail 0 sum.

As an example, take a cell in state 3, so sqm is 1. Suppose cellvalue maps its center and cw block states to 1 and its ccw and opp states to 0. The present lines give 1*0+1*1+0*2+0*4 = 1. With a saved line block_weights,1,0,4,2,1, the new lines give 1*0+1*4+0*2+0*1 = 4. The neighborhood sum, the trail bit in sq2 and the ant bit are untouched. For a cell in state 2 or 0, trail 1 or 0: state 2 is trail 1 and uses 4 the same way. State 0 is trail 0 and still gives 1.

Saving and loading need to carry the new weights, or they vanish when a rule is stored. writelines keeps its "weights" line first and unchanged. Right after it, for every trail above 0 with its own row, it writes block_weights followed by the trail, then the center, cw, ccw and opp weights. It reads the row directly rather than through the getters, because a subclass's getters may interpret the index differently. With no per-trail weights, nothing extra is written, so default output is byte-for-byte what it is now and older files need nothing new.

readline gains a block_weights branch. It parses the trail and all four weights before storing anything, so a malformed field throws before any weight changes. That matches the existing note in set_trail_weights about bad fields leaving old values. It then stores through set_trail_block_weights, which writes the fields for trail 0 or below and the row otherwise. It bypasses the overridable setters for the same reason writelines bypasses the getters. A missing field still throws, just as a short "weights" line does today.

Loading one saved rule over another raises an edge case. Rows from the earlier rule would survive a load of a rule that has none. writelines always emits "weights" before any block_weights line, so the "weights" branch now clears the per-trail table before setting trail 0. Reading a saved set therefore reproduces exactly that set. A block_weights line that comes before a weights line would be lost, but the writer never orders them that way.

A few remaining edges. A trail number far larger than any reachable state would grow the table to that size. That is harmless but wasteful, and I leave it rather than invent a cap the file has no basis for. Trails never reached by sqm simply never consult their rows. numtrails stays as it is. The dialog still edits only trail 0, since it passes trail_index 0 and the scalar weights, which remains correct. Per-trail editing in the dialog would need changes outside this class.

The class comment at the top describes the sum as four weighted block states. I extend it with a sentence saying a trail may carry its own four weights and that trails without them use trail 0's, so the header stays accurate.

A test should pin down several things. First, a fresh family writes the same lines as before, with no block_weights line. Second, get_center_weight(1) returns trail 0's value until trail 1 is set, and set_cw_weight(1, 7) leaves get_cw_weight(0) alone while copying the other three from trail 0. Third, a block_weights,1,... line round-trips through writelines. Fourth, a subsequent weights line drops it. Fifth, a block_weights line with a non-numeric field leaves every weight as it was. Finally, calcsq on a trail 1 cell uses the trail 1 weights, for example a sum of 4 instead of 1 in the case above.

@@ -5,7 +5,8 @@
  * the result is XORed with an ant bit taken from the cw or ccw state. Which of the two is used is
  * chosen by an ant-code digit, indexed by the summed trail weights of the block states. Settings
  * travel as comma-separated lines through readline and writelines, with unknown keys going to the
- * superclass.
+ * superclass. A trail (a block state shifted right one bit) may carry its own four block weights;
+ * the cell's own trail picks them, and trails without them use the weights of trail 0.
  */
 import java.util.Vector;
 
@@ -18,6 +19,52 @@
 int cw_weight=1;
 int ccw_weight=2;
 int opp_weight=4;
+
+/**
+ * Block weights of trails after trail 0, indexed by trail, each row holding the center, cw, ccw
+ * and opp weights. Trail 0 keeps its weights in the four fields above, so row 0 stays null, as
+ * does the row of every trail without weights of its own; such trails use trail 0's weights.
+ */
+int[][] trail_block_weights=new int[0][];
+
+boolean has_own_weights(int trail_index){
+    return trail_index>0 && trail_index<trail_block_weights.length
+	&& trail_block_weights[trail_index]!=null;
+}
+
+/**
+ * Returns the row of a trail above 0, growing the table as needed; a new row starts as a copy of
+ * trail 0's weights at that moment.
+ */
+int[] trail_weights_row(int trail_index){
+    if(trail_index>=trail_block_weights.length){
+	int[][] grown=new int[trail_index+1][];
+	System.arraycopy(trail_block_weights,0,grown,0,trail_block_weights.length);
+	trail_block_weights=grown;
+    }
+    if(trail_block_weights[trail_index]==null)
+	trail_block_weights[trail_index]=new int[]{center_weight,cw_weight,ccw_weight,opp_weight};
+    return trail_block_weights[trail_index];
+}
+
+void set_trail_block_weights(int trail_index,int c,int cw,int ccw,int opp){
+    if(trail_index<=0){
+	center_weight=c;
+	cw_weight=cw;
+	ccw_weight=ccw;
+	opp_weight=opp;
+	return;
+    }
+    int[] row=trail_weights_row(trail_index);
+    row[0]=c;
+    row[1]=cw;
+    row[2]=ccw;
+    row[3]=opp;
+}
+
+void clear_trail_block_weights(){
+    trail_block_weights=new int[0][];
+}
 
 static margolus_ant_dailogboxc margolus_ant_dailogbox;
 
@@ -122,39 +169,60 @@
 }
 
 /**
- * The trail_index argument is not used by these getters and setters, so one set of four weights
- * serves every trail.
+ * trail_index picks the trail whose weights are read or written. Index 0, or any negative index,
+ * means the four fields above; a getter asked about a trail without weights of its own answers
+ * with trail 0's, and a setter for such a trail first gives it a copy of trail 0's weights.
  */
 int get_center_weight(int trail_index){
+    if(has_own_weights(trail_index))
+	return trail_block_weights[trail_index][0];
     return center_weight;
 }
 
 int get_cw_weight(int trail_index){
+    if(has_own_weights(trail_index))
+	return trail_block_weights[trail_index][1];
     return cw_weight;
 }
 
 int get_ccw_weight(int trail_index){
+    if(has_own_weights(trail_index))
+	return trail_block_weights[trail_index][2];
     return ccw_weight;
 }
 
 int get_opp_weight(int trail_index){
+    if(has_own_weights(trail_index))
+	return trail_block_weights[trail_index][3];
     return opp_weight;
 }
 
 void set_center_weight(int trail_index, int val){
-    center_weight=val;
+    if(trail_index<=0)
+	center_weight=val;
+    else
+	trail_weights_row(trail_index)[0]=val;
 }
 
 void set_cw_weight(int trail_index, int val){
-    cw_weight=val;
+    if(trail_index<=0)
+	cw_weight=val;
+    else
+	trail_weights_row(trail_index)[1]=val;
 }
 
 void set_ccw_weight(int trail_index, int val){
-    ccw_weight=val;
+    if(trail_index<=0)
+	ccw_weight=val;
+    else
+	trail_weights_row(trail_index)[2]=val;
 }
 
 void set_opp_weight(int trail_index, int val){
-    opp_weight=val;
+    if(trail_index<=0)
+	opp_weight=val;
+    else
+	trail_weights_row(trail_index)[3]=val;
 }
 
 
@@ -170,7 +238,16 @@
 	set_trail_weights(s);
     } else if(tempstring2.equals("use_neighborhood_weights")){
 	use_neighborhood_weights=true;
+    } else if(tempstring2.equals("block_weights")){
+	int trail=Integer.valueOf(tempstring[1].trim());
+	int[] vals=new int[4];
+	for(int k=0;k<4;k++)
+	    vals[k]=Integer.valueOf(tempstring[k+2].trim());
+	// every field is parsed before anything is stored, so a bad line changes no weights
+	set_trail_block_weights(trail,vals[0],vals[1],vals[2],vals[3]);
     } else if(tempstring2.equals("weights")){
+	// a weights line starts a fresh set, so trails loaded before it lose their own weights
+	clear_trail_block_weights();
 	int val;
 	val=Integer.valueOf(tempstring[1]);
 	set_center_weight(0, val);
@@ -187,6 +264,13 @@
 
 void writelines(Vector v) {
     v.add("weights,"+get_center_weight(0)+","+get_cw_weight(0)+","+get_ccw_weight(0)+","+get_opp_weight(0));
+    // trails with their own weights follow the weights line, which clears them when read back
+    for(int t=1;t<trail_block_weights.length;t++){
+	if(has_own_weights(t)){
+	    int[] w=trail_block_weights[t];
+	    v.add("block_weights,"+t+","+w[0]+","+w[1]+","+w[2]+","+w[3]);
+	}
+    }
     v.add("ant_code,"+get_antcode());
     v.add("trail_weights,"+get_trail_weights());
     if(use_neighborhood_weights)
@@ -211,6 +295,26 @@
 	
 	return sum;
     }
+
+
+    /**
+     * Like get_margolus_sum, but with the block weights of the given trail; a trail without
+     * weights of its own gets exactly what get_margolus_sum gives.
+     */
+    int get_trail_margolus_sum(cellautorulec where,boardc b,int i,int j,int p,int trail_index)
+    {
+	if(!has_own_weights(trail_index))
+	    return get_margolus_sum(where,b,i,j,p);
+	int[] w=trail_block_weights[trail_index];
+	int sum=0;
+
+	sum+=where.cellvalue[get_center(b,i,j,p)]*w[0];
+	sum+=where.cellvalue[get_cw(b,i,j,p)]*w[1];
+	sum+=where.cellvalue[get_ccw(b,i,j,p)]*w[2];
+	sum+=where.cellvalue[get_opp(b,i,j,p)]*w[3];
+
+	return sum;
+    }
     
     
     
@@ -252,7 +356,8 @@
 	sqm=sq>>1;
 
 
-	sum=get_margolus_sum(where,b,x,y,p);
+	// sqm is the cell's own trail, which picks the block weights
+	sum=get_trail_margolus_sum(where,b,x,y,p,sqm);
 
 
 	if(use_neighborhood_weights)
